When an update download does not succeed, for example because the server has no APK for the announced version, the storage is full or the user cancels it from the notification, the app still waits the usual delay and then tries to install. The only feedback is the "未找到下载文件" hint telling the user to install manually from the Download folder, where there is nothing to install. The app should report that the download failed and say why: the HTTP status, lack of space, cancellation and so on. It should offer installation only after a download that actually completed.

The update download is handed to the system DownloadManager. `download` keeps the enqueued id and registers an exported receiver on the application context for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives with the matching id, the receiver unregisters itself and posts `promptInstall(act)` to the main looper with a 1500 ms delay. It never asks the download manager how the download ended. The trouble is that this broadcast does not mean success. The download manager sends it when a download finishes successfully, when it fails for good, and also when the user removes the download from the notification. The receiver treats all three the same way.

In `promptInstall`, a missing file ends in the Toast "未找到下载文件，请到「我的文件 → Download」手动安装". Take a `remoteVersion` of "1.3.0" whose APK has not been uploaded yet. The request goes to the base path followed by "语音调试工具-v1.3.0.apk" and the server answers 404. `download` deleted the old `TtsDoctor-latest.apk` in the public Download directory before it enqueued, and a failed download probably leaves no file behind. So 1.5 seconds after the broadcast, both lookups in `promptInstall` miss, and the user is sent to a folder to install a file that does not exist. The same happens when storage runs out. The user has no way to tell a server problem from a full phone.

I want the receiver to read the final state of the download before it decides what to do. `DownloadManager.query` with a `Query().setFilterById(id)` returns a cursor with `COLUMN_STATUS` and `COLUMN_REASON`. If the status is `STATUS_SUCCESSFUL`, the existing path stays exactly as it is: post `promptInstall` with the same delay. Otherwise I show a Toast that starts with "下载失败：" and gives a readable reason, and I never go into the install path at all. If the cursor has no row, the user removed the download, and the message is "下载已取消".

I put the query in a small private helper that returns the failure text, or null when installation should go ahead. The receiver then needs only one branch. A second helper maps `(status, reason)` to words. For `STATUS_FAILED`, `COLUMN_REASON` holds either one of the `ERROR_*` constants or, for HTTP errors, the status code itself. So the mapping covers insufficient space, no storage device, file error, file already exists, HTTP data error, too many redirects, unhandled HTTP code and cannot resume. After those it checks the 400–599 range and renders it as "服务器返回 HTTP " plus the code. Anything else becomes "未知错误（reason）", so an unexpected value still shows up. A non-failed, non-successful status should not come with a completion broadcast, but if it does, I report "下载未完成（状态 n）" rather than pretending it succeeded.

One option the code suggests is to leave the receiver alone and make `promptInstall` smarter. It could query the download manager from there, or reword its not-found Toast. But `promptInstall` has no download id, it is also called directly (the test drives it that way), and its job is locating and installing a file. The receiver is the one place that knows which download just ended, so the decision belongs there. Another option is to poll the file's size or existence after the broadcast. That cannot tell a 404 from a full disk, and the user would still get no reason.

If the status cannot be read at all, for instance because the provider throws or a column is missing, the helper returns null. The receiver then falls back to today's behaviour of calling `promptInstall`, which checks the file and the signer on its own. This way the new check can only make the feedback better; it cannot block an install that works today. A successful status with a missing file also still reaches the existing "未找到下载文件" message, which is the right text in that case.

The cursor is closed in a `finally`, in the same shape `fetch` uses for its connection, and the helper catches `Throwable` like `fetch`, `download` and `promptInstall` do. The query runs inside `onReceive`. Receivers registered without a handler run on the main thread, and a single-row query on the download provider is cheap. Running it there also means the failure Toast can be shown at once, with no need to post it. I use `ctx` for that Toast. It is the application context the receiver was registered on, so it stays valid after the dialog activity has finished. The success path keeps posting to `act`'s main looper because `promptInstall` needs an activity. `dm` is assigned once in `download`, so the anonymous receiver can capture it as it already captures `id`.

Unregistering stays where it is, on the first matching broadcast. Only the comment above it needs to change: it says this makes "the install prompt fire only once", which is no longer the whole story because a matching broadcast may now end in a failure Toast. It should instead say the outcome is handled once. Broadcasts for other downloads still return early and leave the receiver in place, as before.

Two examples. With remote version "1.3.0" and a 404, the present code waits 1.5 s and shows the not-found hint pointing at the Download folder. The new code shows "下载失败：服务器返回 HTTP 404" right away and does not try to install. With storage full, reason `ERROR_INSUFFICIENT_SPACE`, the present code shows the same misleading hint, and the new code shows "下载失败：存储空间不足". A normal successful download behaves exactly as it does now.

The prose describing the class needs to match. The English header says the receiver "waits for the matching completion broadcast and calls promptInstall", which becomes untrue for failures. It should say the receiver reads the status and either reports the reason or calls `promptInstall`. The Chinese class Javadoc gains one line saying the task status is checked and installation is offered only on success. `android.database.Cursor` becomes a new import, placed in order between the `content.pm` imports and `android.net.Uri`.

Callers are not affected. `UpgradeDialogActivity` still calls `download(UpgradeDialogActivity.this)`, and the main activity's `checkManually` and `checkSilently` calls do not touch this path. The test that calls `promptInstall(main)` directly gets the same behaviour, because `promptInstall` itself does not change. No stored format, server field or file name changes either: the URL pattern, `FILE_NAME` and the version JSON stay as they are.

A test should post a completion broadcast for the enqueued id while the download manager reports a failed row, probably through a shadow download manager. One case uses reason 404 and expects the Toast "下载失败：服务器返回 HTTP 404" and no installer intent. One case has the row removed and expects "下载已取消". One case with a successful row expects the installer path to run after the delay. It is also worth checking that a broadcast for a different id neither shows a Toast nor unregisters the receiver.

@@ -4,8 +4,10 @@
  * background thread and then switch to the UI thread. When the remote versionCode exceeds the
  * local one, they start UpgradeDialogActivity with version, notes and remoteCode extras. download
  * builds the APK URL from UpgradeDialogActivity.remoteVersion, so that field must be set first. A
- * receiver waits for the matching completion broadcast and calls promptInstall, which rejects a
- * file whose package name or signing certificates differ from the running app.
+ * receiver waits for the matching completion broadcast and reads the download's final status: a
+ * failed or cancelled download ends in a Toast naming the reason, a successful one calls
+ * promptInstall, which rejects a file whose package name or signing certificates differ from the
+ * running app.
  */
 package cn.calrirex.ttsdoctor;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +39,7 @@
  *
  *  远端版本 JSON 中使用的字段：{@code version}、{@code versionCode}、{@code notes}。
  *  比较维度：{@code versionCode} > 本地 packageInfo.versionCode 就提示更新。
+ *  下载结束后先查询 DownloadManager 中的任务状态：失败或被取消时提示原因，成功才唤起安装。
  */
 public final class SelfUpdate {
     private SelfUpdate() {}
@@ -161,9 +165,16 @@
                     // A broadcast for another download returns early and leaves the receiver
                     // registered.
                     if (finished != id) return;
-                    // Unregisters on the first matching broadcast so the install prompt fires only
+                    // Unregisters on the first matching broadcast so the outcome is handled only
                     // once.
                     try { ctx.unregisterReceiver(this); } catch (Throwable ignore) {}
+                    // The broadcast also fires for failed and cancelled downloads, so the status is
+                    // read first and only a successful download goes on to the installer.
+                    String failure = failureText(dm, id);
+                    if (failure != null) {
+                        Toast.makeText(ctx, failure, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Posted to act's main looper because promptInstall shows Toasts and starts an
                     // activity.
                     new Handler(act.getMainLooper()).postDelayed(() -> promptInstall(act), 1500);
@@ -173,6 +184,26 @@
             // Shows the exception message, e.g. when the download service or the public Download
             // directory cannot be used.
             Toast.makeText(act, "下载失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** 下载任务结束后的失败说明；下载成功（或状态无法读取）时返回 null。 */
+    private static String failureText(DownloadManager dm, long id) {
+        Cursor cur = null;
+        try {
+            cur = dm.query(new DownloadManager.Query().setFilterById(id));
+            // A download removed from the notification still broadcasts completion, but leaves no
+            // row behind.
+            if (cur == null || !cur.moveToFirst()) return "下载已取消";
+            int status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return null;
+            int reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "下载失败：" + reasonText(status, reason);
+        } catch (Throwable t) {
+            // When the status cannot be read, promptInstall still checks the file itself.
+            return null;
+        } finally {
+            if (cur != null) cur.close();
         }
     }
 
@@ -232,4 +263,23 @@
             return false;
         }
     }
+
+    /** 把 DownloadManager 的状态 / 原因码转成提示文字。 */
+    private static String reasonText(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) return "下载未完成（状态 " + status + "）";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:   return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:     return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:           return "文件写入出错";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:  return "目标文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:      return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:   return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:  return "服务器返回了无法处理的状态码";
+            case DownloadManager.ERROR_CANNOT_RESUME:        return "无法续传";
+            default:
+                // For HTTP errors the reason column holds the status code itself, e.g. 404.
+                if (reason >= 400 && reason <= 599) return "服务器返回 HTTP " + reason;
+                return "未知错误（" + reason + "）";
+        }
+    }
 }
